The characteristic value's foreign key has five parts, and they can only be read or written one at a time through accessors whose names don't follow one pattern. Code handling the whole key must spell out all five and can easily leave an old part behind. Let callers read the whole key in order and replace it in one step. Parts not supplied become empty, and more than five are refused.

The key of a characteristic value is spread over five separate string properties, each with its own getter and setter. The names do not follow one pattern: the first is characteristicValueForeignKey1, the second characteristicValueFK2, the fourth characteristicValueFk4. Nobody can loop over them or guess the next name, so any code that wants the whole key has to write out five calls. The persistent side already does this in both directions, copying each part by hand. Only names and comments on the DTO say that the five belong together and in which order.

The risk is greatest on writing. Take a DTO whose parts are "A", "B", "C", "" and "", and a caller that wants to give it the two-part key "C1", "0045". With the single setters, the natural two calls leave "C1", "0045", "C", "", "", a mixture of two keys. With one operation that takes the list, the missing positions are passed as empty strings, so the result should be "C1", "0045", "", "", "". Reading that DTO back as a whole then gives a list of five strings in that order.

I could rename the odd accessors to one scheme, but they are called by name from the persistent class, and property names may matter elsewhere, so they stay. Turning the five fields into an array would touch far more for the same gain. Instead I add two operations on top of the existing accessors. The write goes through the five setters rather than assigning fields, so whatever length rule a setter applies still holds: a 60-character fifth part reaches modifyVarCharString with the limit 50, exactly as a direct call to setCharacteristicValueFK5 does. I also avoid get and set prefixes, because a mapper that discovers bean properties could otherwise pick up the list as an extra property; whether one is in use here still has to be checked.

The list that is read always has five entries, including empty ones, so an entry's position identifies the part. Dropping blanks would make a gap in the middle indistinguishable from a shorter key. It is a read-only snapshot, since a caller who changed an entry might otherwise expect the DTO to follow. On writing, six or more parts raise an IllegalArgumentException before any setter runs, so the old key survives intact; silently ignoring the surplus would store a wrong key. A null entry is handed to its setter as it is, which matches what a direct call does.

A test should pin down the order by using five distinct values, since a swapped pair is the likeliest mistake here. It should also cover the two-part example over an existing three-part key, an empty list clearing everything, six parts being refused with the previous values unchanged, and reading one DTO's key into another giving equal parts. The imports for the list types are the only other thing needed.

@@ -1,4 +1,8 @@
 package com.norritec.ccb.domain.salesAndMarketing.initiativeCriteria.entity;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import com.norritec.base.api.Versioned;
 import com.norritec.base.support.impl.AbstractDataTransferObject;
@@ -129,6 +133,36 @@
 		this.characteristicValueFK5 = modifyVarCharString("characteristicValueFK5", value, 50);
 	}
 	/**
+	 * Returns all five foreign key parts in key order as a read-only snapshot. Empty parts are
+	 * included, so the position in the list always identifies the part.
+	 */
+	public List<String> characteristicValueKeyParts() {
+		return Collections.unmodifiableList(Arrays.asList(
+				getCharacteristicValueForeignKey1(),
+				getCharacteristicValueFK2(),
+				getCharacteristicValueFK3(),
+				getCharacteristicValueFk4(),
+				getCharacteristicValueFK5()));
+	}
+	/**
+	 * Replaces the whole foreign key. Parts missing at the end of the list become empty, so nothing
+	 * of the previous key remains.
+	 */
+	public void replaceCharacteristicValueKeyParts(List<String> parts) {
+		if (parts.size() > 5) {
+			throw new IllegalArgumentException("At most 5 foreign key parts expected, but got " + parts.size());
+		}
+		// The single setters are used so that their length limits apply here as well.
+		setCharacteristicValueForeignKey1(keyPartOrEmpty(parts, 0));
+		setCharacteristicValueFK2(keyPartOrEmpty(parts, 1));
+		setCharacteristicValueFK3(keyPartOrEmpty(parts, 2));
+		setCharacteristicValueFk4(keyPartOrEmpty(parts, 3));
+		setCharacteristicValueFK5(keyPartOrEmpty(parts, 4));
+	}
+	private static String keyPartOrEmpty(List<String> parts, int index) {
+		return index < parts.size() ? parts.get(index) : "";
+	}
+	/**
 	 * Characteristic Value String: Characteristic Value Description.
 	 * @Max 50 characters
 	 */
